The lottery order list can show wrong or broken rows for unexpected field values. A paid order (status "3") whose prize state is not one of "0" to "3" keeps the prize line visible with whatever text the recycled row last held, which can be another order's "已中奖". If the formatted order time is shorter than 16 characters, building the row throws and takes the list down. Each row should depend only on its own order. An unknown prize state should show no prize line, and a short time should be shown as it is.

The adapter recycles rows through LotteryOrderHolder, and the rule for recycling is that each bind must set every field it controls. The prize line breaks that rule. When getCardNo equals "3", the code makes prizeAmountText visible and then runs an if/else-if chain over getCardType for "1", "2", "0" and "3". No branch handles any other value, so the text from the previous bind stays in place. The comment above the block admits this. Take a row view that last showed a winning order with "已中奖". If it is reused for a paid order with prize state "4", it shows "已中奖" again. That is a false winning status, which is the worst thing this screen could show.

The time line has a different weakness. It calls substring(5, 16) directly on the result of LotteryUtils.formatDateTime. A result shorter than 16 characters throws StringIndexOutOfBoundsException from inside getView, and that takes the whole list down rather than one row. The comment says this too. Both problems have the same root: one odd value in an OrderDetailModel should not corrupt another row or crash rendering.

For the prize line I want the visibility and the text decided together. A small private helper maps a prize state to its label and returns null for anything it does not know. getView then computes a prizeText that is null unless the status is "3" and the helper recognised the state. A non-null value makes the line visible and sets the text. A null value hides the line. I considered adding a final else that sets the text to something neutral. But that leaves an empty visible line, and the existing else branch for non-paid orders already hides the line, so hiding is the consistent choice. With this approach there is a single place that toggles visibility, and no path can leave old text showing.

The four labels and their state codes stay exactly as they are. The helper still calls equals on the state, so a null getCardType on a paid order throws as before. The comment near the top of getView about equals and null values stays accurate, and I do not want to change that behaviour as a side effect. For orders whose status is not "3", getCardType is still never read.

For the time I add a helper that returns characters 5 through 15 when the string has at least 16 characters, and otherwise returns the formatted string unchanged. Truncating further or padding would invent a layout I cannot be sure of, and the full string is honest. If formatDateTime ever returns null, the helper passes that on, and TextView.setText(null) shows an empty field instead of throwing. Before, the same case would have failed on the substring call. I rewrite the comment at the call site to describe the fallback.

Here is an example with values. The formatted string "2014-03-05 18:20:11" has 19 characters. Today it gives "03-05 18:20", and the helper gives exactly the same. The formatted string "2014-03-05" has 10 characters. Today it throws StringIndexOutOfBoundsException. Afterwards the row shows "2014-03-05". For the prize line, take status "3" and prize state "2" on a recycled view that showed "已中奖". Today and afterwards, the line is visible and reads "未中奖". With status "3" and prize state "4" on the same view, today it stays visible with "已中奖", and afterwards it is gone. With status "1", the line is hidden in both cases.

Nothing else in the class needs to change. The icon branch already clears the background for unknown kinds, and the amount, issue label, state text and row colour are all set unconditionally. LotteryMeActivity builds the adapter, calls setItems with its order lists and calls clear. None of that depends on the rendering details, so those calls behave as before.

A test should bind a row with a known prize state and then rebind the same view for a paid order with an unknown state, and check that prizeAmountText is GONE. It should also check that each of "0" to "3" yields its label with the line visible, and that a non-paid order hides the line. For time, it should check that a 19-character value gives "MM-dd HH:mm", that a value exactly 16 characters long is still cut at 5 through 15, and that a 15-character value is shown whole without an exception.

@@ -64,6 +64,18 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps characters 5 through 15 of a formatted time. For a value laid out as
+	 * yyyy-MM-dd HH:mm:ss, that gives MM-dd HH:mm. A value shorter than 16 characters is
+	 * returned unchanged instead of being cut.
+	 */
+	private String getShortTime(String formatted) {
+		if (formatted == null || formatted.length() < 16) {
+			return formatted;
+		}
+		return formatted.substring(5, 16);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LotteryOrderHolder holder;
 		if (convertView == null) {
@@ -102,26 +114,19 @@
 		holder.batchCodeText.setText("第" + om.getDepartCity() + "期");
 		holder.orderStateText.setText(LotteryUtils.getPaymentStatusText(om.getCardNo()));
 		holder.orderAmountText.setText(InputValidator.formatAmount(om.getArriveCity()));
-		// This keeps characters 5 through 15 of the formatted time. For a value laid out as
-		// yyyy-MM-dd HH:mm:ss, that gives MM-dd HH:mm. A formatted string shorter than 16
-		// characters throws StringIndexOutOfBoundsException.
-		holder.orderTimeText.setText(LotteryUtils.formatDateTime(om.getCabinClass()).substring(5, 16));
-		// The prize line is shown only when the status code is "3". Within that case, a prize
-		// state other than "0" to "3" leaves whatever text the recycled view already held.
+		// A formatted time of at least 16 characters is shortened to characters 5 through 15;
+		// a shorter one is shown whole.
+		holder.orderTimeText.setText(getShortTime(LotteryUtils.formatDateTime(om.getCabinClass())));
+		// The prize line is shown only when the status code is "3" and the prize state is one
+		// of "0" to "3". Every other case hides it, so a recycled view never keeps the previous
+		// order's prize text.
+		String prizeText = null;
 		if (om.getCardNo().equals("3")) {
+			prizeText = getPrizeStateText(om.getCardType());
+		}
+		if (prizeText != null) {
 			holder.prizeAmountText.setVisibility(View.VISIBLE);
-			if (om.getCardType().equals("1")) {
-				holder.prizeAmountText.setText("已中奖");
-			}
-			else if (om.getCardType().equals("2")) {
-				holder.prizeAmountText.setText("未中奖");
-			}
-			else if (om.getCardType().equals("0")) {
-				holder.prizeAmountText.setText("正在算奖");
-			}
-			else if (om.getCardType().equals("3")) {
-				holder.prizeAmountText.setText("未开奖");
-			}
+			holder.prizeAmountText.setText(prizeText);
 		}
 		else {
 			holder.prizeAmountText.setVisibility(View.GONE);
@@ -139,4 +144,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a prize state "0" to "3", or null for any other state.
+	 */
+	private String getPrizeStateText(String prizeState) {
+		if (prizeState.equals("1")) {
+			return "已中奖";
+		}
+		else if (prizeState.equals("2")) {
+			return "未中奖";
+		}
+		else if (prizeState.equals("0")) {
+			return "正在算奖";
+		}
+		else if (prizeState.equals("3")) {
+			return "未开奖";
+		}
+		return null;
+	}
+
 }
